The pairing of chat message kinds with their wire strings is spelled out twice, once for each direction of conversion. A new or corrected kind therefore has to be entered in both places, and nothing stops the two from drifting apart. The image and voice row checks are also longer than the question they answer. Please simplify this so that each pairing is stated only once. Every conversion and check must give exactly the result it gives today, including the kinds that deliberately come back as "text" and the fallback for null or unknown values.

The weak spot is `Int?.toContentType()`. It is a subjectless `when` with fourteen branches, each comparing the receiver with the `value` of one `MsgType` constant and giving back one string, followed by an `else` that gives "text". Each branch states a pairing, such as `CHAT_TYPE_VIDEO` with "video_chat", and `toMsgType` exists to state the same pairings from the other side. The header comment already describes the two as conversions in opposite directions.

The cost of that is maintenance. If somebody adds a kind to the string side and forgets the Int side, the new kind quietly turns into "text" on the way out, because the `else` branch takes anything unmatched. If somebody mistypes a string in one of the two functions, a message is written under one name and read back under another. Neither mistake fails to compile, and neither one throws.

I want `toMsgType` to be the only place that pairs a string with a constant, and `toContentType` to work backwards from it. What the Int side still has to know is which strings it may return and in what order to try them. That is a plain list of strings, and the lookup becomes the first listed string whose `toMsgType().value` equals the receiver, or "text" when there is none.

The list cannot simply be every string `toMsgType` knows. The header comment says the Int side has no branch for `CHAT_TYPE_UNKNOWN`, `CHAT_TYPE_CHAT_RED_PACKET` or `CHAT_TYPE_HTML`, and the present branches bear that out: only the received red packet has one. So those values give "text" today. That may or may not be what somebody once intended, but these strings go into message content, and a refactor is no occasion to change what is sent. I leave the three out of the list and say in a comment that this is on purpose.

Order deserves the same care. The existing comment says branches are tried top to bottom and the first match wins. That only matters if two constants share a `value`, which is unlikely, but the enum's numbers are defined elsewhere and I would rather not depend on them. Keeping the list in the order of the present branches, from "confirm" to "dynamic", makes the question moot, since `firstOrNull` also stops at the first match.

Take two values through both forms. For `MsgType.CHAT_TYPE_VIDEO.value`, the present code fails the first five comparisons, matches the sixth and returns "video_chat". The new code passes over "confirm", "ack", "text", "image" and "voice", reaches "video_chat", converts it to `CHAT_TYPE_VIDEO`, finds the values equal and returns the same string. For `MsgType.CHAT_TYPE_HTML.value`, assuming it is distinct from the others, the present code matches nothing and the `else` gives "text"; the new code runs off the end of the list and the elvis operator gives "text".

Null behaves the same way. The receiver is `Int?`, and today a null receiver equals none of the constants' values, so it reaches the `else`. In the new form the comparison inside the lambda is still made against the same nullable receiver, because `this` in that lambda means the extension receiver, so null again matches nothing and yields "text".

There is one trap in deriving the reverse direction this way. `toMsgType` sends every unrecognised string to `CHAT_TYPE_TEXT`. If a string were listed without a branch in `toMsgType`, it would count as text, and if it stood ahead of "text" in the list it would be returned for ordinary text messages. That is worse than merely missing a kind, so I put a warning in the comment on that `else` branch, where a person adding a kind will probably look. I also have to check each of the fourteen strings against its branch in `toMsgType`, because the new lookup is only right if every one leads to the constant that the old branch named.

The obvious alternative is a table of string and constant pairs that feeds both functions. It would avoid the trap, but it means rewriting `toMsgType` as well, with the three one-way kinds handled apart from the table. `toMsgType` is already a direct `when` on the string and reads well as the authority, and its branches carry notes on what the kinds mean. Leaving its logic alone keeps the risk on one side only. Turning the present branches into one-line entries would shorten the function, yet it would keep the second copy of every pairing, which is the real problem.

I also considered walking the enum's own values instead of a list of strings. A `MsgType` constant does not tell me its wire string here, so I would still need a second mapping, or a change to the enum itself, which is beyond this piece of work.

Cost is not a concern. One call does at most fourteen short string matches where it used to do fourteen integer comparisons, and the list is built once as a private top-level value. A precomputed map from value to string would be quicker, but it would need its own rule for which entry wins on a shared value, and nothing here suggests that the conversion is hot enough to justify it.

The two row checks have the same kind of excess on a smaller scale. `isViewTypeImage` returns true if the receiver equals `TYPE_IMAGE_ME.value`, returns true if it equals `TYPE_IMAGE_ELSE.value`, and otherwise returns false; `isViewTypeVoice` does the same with the voice constants. Each is a single `||` expression. The comparisons keep their order, the results are identical, and the comments above them stay accurate. I do not add a shared helper for the two, since a one-line condition is clearer than a call to something that hides it.

Some comments need to move with the code. The header speaks of missing branches on the Int side, which will no longer have branches at all, so it should say that the pairs are read from `toMsgType` and which kinds are left out. The note inside `toContentType` about branches being tried in turn has to describe the list instead. At the top of `toMsgType`, a short remark that the other direction depends on it keeps anyone from treating it as a stand-alone function.

A test should pin the whole reverse mapping: for each of the fourteen constants, `value.toContentType()` gives the exact string it gives now, with `CHAT_TYPE_TEXT` giving "text" being the case that catches the trap above. It should also assert "text" for null, for the unknown, red packet and html values, and for an integer that belongs to no constant. For the row checks, the two matching constants should give true and a row of the other sort should give false. Signatures and visibility stay as they are, so callers should have nothing to change.

@@ -2,12 +2,14 @@
  * Converts chat message kinds between the wire strings used in message content and the MsgType
  * enum, and from a MsgType value back to a wire string. It also tests whether a ChatMsgType
  * view-type Int is an image or voice row. The two conversions are not mirror images: the
- * Int-to-string side has no branch for CHAT_TYPE_UNKNOWN, CHAT_TYPE_CHAT_RED_PACKET or
- * CHAT_TYPE_HTML.
+ * Int-to-string side reads its pairs from toMsgType, but leaves out CHAT_TYPE_UNKNOWN,
+ * CHAT_TYPE_CHAT_RED_PACKET and CHAT_TYPE_HTML.
  */
 package com.ixbevia.coslove.manager.chat
 
 fun String?.toMsgType(): MsgType {
+    // This is the only place that pairs a wire string with a MsgType; toContentType looks the pairs
+    // up from here.
     // Matching is exact and case-sensitive. Null, an empty string or any unlisted string falls to
     // the else branch, so "Text" or "sticker" both become CHAT_TYPE_TEXT, not CHAT_TYPE_UNKNOWN.
     return when (this) {
@@ -80,99 +82,44 @@
 
         else -> {//其他消息
             // Only the literal "unknow" yields CHAT_TYPE_UNKNOWN; every other unrecognised kind is
-            // treated as plain text.
+            // treated as plain text. A string added to CONTENT_TYPES therefore needs its own branch
+            // above, or toContentType could return it for CHAT_TYPE_TEXT.
             MsgType.CHAT_TYPE_TEXT
         }
     }
 }
 
 
+// The strings toContentType can return, in the order they are tried. "unknow", "redPacket" and
+// "html" are left out on purpose: toMsgType accepts them, but their MsgType values give "text".
+private val CONTENT_TYPES = listOf(
+    "confirm",
+    "ack",
+    "text",
+    "image",
+    "voice",
+    "video_chat",
+    "audio_tape",
+    "notify",
+    "bubble_text",
+    "voiceCallRecord",
+    "revoke",
+    "sendFail",
+    "redPacketReceived",
+    "dynamic"
+)
+
 fun Int?.toContentType():String {
-    // Branches are tried top to bottom, and the first MsgType whose value equals the receiver
-    // supplies the string. A value with no branch of its own falls through to "text".
-    return when {
-        this == MsgType.CHAT_TYPE_CONFIRM.value -> {
-            "confirm"
-        }
-        this == MsgType.CHAT_TYPE_ACK.value -> {
-            "ack"
-        }
-
-        this == MsgType.CHAT_TYPE_TEXT.value -> {
-            //文字消息
-            "text"
-        }
-
-        this == MsgType.CHAT_TYPE_IMAGE.value -> {
-            //图片消息
-            "image"
-
-        }
-
-        this == MsgType.CHAT_TYPE_VOICE.value -> {
-            //语音消息
-            "voice"
-
-        }
-
-        this == MsgType.CHAT_TYPE_VIDEO.value -> {
-            "video_chat"
-        }
-
-        this == MsgType.CHAT_TYPE_AUDIO_TAPE.value -> {
-            //语音留言
-            "audio_tape"
-        }
-
-        this == MsgType.CHAT_TYPE_NOTIFY.value -> {
-            //通知消息
-            "notify"
-        }
-
-        this == MsgType.CHAT_TYPE_BUBBLE.value -> {
-            "bubble_text"
-        }
-
-        this == MsgType.CHAT_TYPE_VOICE_CALL.value -> {
-            "voiceCallRecord"
-        }
-
-        this == MsgType.CHAT_TYPE_REVOKE.value -> {
-            "revoke"
-        }
-
-        this == MsgType.CHAT_TYPE_SEND_FAIL.value -> {
-            "sendFail"
-        }
-        // Only the received-red-packet kind gets a string here; CHAT_TYPE_CHAT_RED_PACKET has no
-        // branch.
-        this == MsgType.CHAT_TYPE_CHAT_RED_PACKET_RECEIVE.value -> {
-            "redPacketReceived"
-        }
-
-        this == MsgType.CHAT_TYPE_DYNAMIC.value -> {
-            "dynamic"
-        }
-
-        else -> {//其他消息
-            "text"
-        }
-
-
-    }
+    // The first listed string whose MsgType has the receiver as its value is returned. Null, and
+    // any value that no listed string stands for, gives "text".
+    return CONTENT_TYPES.firstOrNull { it.toMsgType().value == this } ?: "text"
 }
 
 // 是否图片消息类型
 fun Int.isViewTypeImage(): Boolean {
     // True only for ChatMsgType's own-side or other-side image row values; every other Int returns
     // false.
-    if (this == ChatMsgType.TYPE_IMAGE_ME.value) {
-        return true
-    }
-    if (this == ChatMsgType.TYPE_IMAGE_ELSE.value) {
-        return true
-    }
-    return false
+    return this == ChatMsgType.TYPE_IMAGE_ME.value || this == ChatMsgType.TYPE_IMAGE_ELSE.value
 }
 
 
@@ -180,11 +127,5 @@
 fun Int.isViewTypeVoice(): Boolean {
     // True only for ChatMsgType's own-side or other-side voice row values; every other Int returns
     // false.
-    if (this == ChatMsgType.TYPE_VOICE_ME.value) {
-        return true
-    }
-    if (this == ChatMsgType.TYPE_VOICE_ELSE.value) {
-        return true
-    }
-    return false
+    return this == ChatMsgType.TYPE_VOICE_ME.value || this == ChatMsgType.TYPE_VOICE_ELSE.value
 }
